Most of the app rules checked in these tests have only one case, and usually only the refusing or failing side of it. A new list is only tried with an empty name. The undo queue is only tried with a refused restore. The widget count is only tried when everything is bought. The settings notification is only tried with a single listener. Prices are only tried in dollars. The colour conversion is only tried once. The opposite cases need their own tests, so that a break in the common path fails the suite and does not slip through.

The class drives the real screens through the helpers it inherits, and its Javadoc names the rules it covers: settings reaching their listeners, new-list editing, ordering and prices inside a list, the undo queue, the rate prompt, the mail text and the widget count. When I read each test against that list, most rules are pinned from one side only. A regression on the other side would leave every test green. I want to fill those gaps without loosening any existing assertion.

Start with new-list editing. aNewListWithAnEmptyNameIsRemovedAndNotSaved taps AddItemHeader, sees a fourth row open for editing at index 0, confirms an empty name and checks three rows, three lists in the database and the "Add list" header text. Nothing checks that a real name survives. If saving broke, the empty-name test would still pass, because the name never reaches the database there. I add a test that types "Hardware" into the same first row. It then expects four rows, including "Hardware" and the three bundled names, and four lists in the adapter. It also expects the new list, found through the existing list() helper, to have no elements. The header should read "Add list" again. The list() helper throws an AssertionError carrying the name when nothing matches, so a missing save fails with a readable message.

The undo queue has the same shape. aRefusedRestoreIsOfferedAfterTheOthers covers ordering after a refusal, and it answers BUTTON_POSITIVE once but only to move the queue forward. It never checks that the product actually comes back. My new test opens Groceries, swipes Eggs left and checks that Eggs has left the rows. It then shakes, expects a dialog titled with Eggs, and accepts. After an idle(1000), the same settle time the prices test uses after onBackPressed, Eggs should be among the rows again, and element("Groceries", "Eggs") should find it in the database. Finally, one more shake with an empty queue must not show a prompt. The rate prompt test already relies on dialog() returning the latest dialog, and on an answered dialog no longer showing. So assertFalse(dialog().isShowing()) after the last shake means no new restore was offered. I reuse that pattern rather than invent a new way to detect the absence of a dialog.

For the widget, widgetHidesTheCountWhenEverythingIsBought marks every element bought and expects WidgetCountTextView to be INVISIBLE. If the view were always hidden, that test would still pass. The counterpart marks only Ham in Breakfast as bought, the same single change the mail test makes, and expects VISIBLE. I deliberately do not assert the text of the count. Which list or lists the widget counts is decided by the provider, and I would only be guessing a number.

For the settings listeners, settingsChangesReachListenersWithTheOldSettings uses one listener and records "old>new" culture names. With more than one registered listener, a dispatch that only told the first, or a removal that dropped every listener, would go unnoticed. The new test registers two recording listeners and writes CultureID "2". Both should hold exactly "en>de", the same pair the existing test sees for that write. Then I remove the first and write pref_currency "3". The first stays at one entry, and the second gains "de>de", as the existing test shows a currency-only change yields. Removing the second and writing CultureID "-1" leaves it at two entries. The last step also returns the culture to en, mirroring the original test.

For locale handling, aLanguageWithoutItsOwnDataFallsBackToEnglish checks the fallback under the "fr" qualifier, but nothing checks a locale that does have data. CultureID "2" yields culture "de", so German is a culture the app knows. I add a test under @Config(qualifiers = "de") that expects getCultureName() to be "de" and expects three rows and three lists in the adapter. I avoid asserting German list names, because those come from bundled data I would be guessing at. The row count is still enough to show that the lists load under that culture. It also makes the fallback test meaningful, since it shows the culture does not simply come out as "en" for every locale. One point still has to be checked when running it: that the de data really does ship three lists, as the English data does.

Prices are only checked in dollars, so a currency that failed to reach the total and cart labels would not show. The existing test already builds a useful state. It adds a fourth element to Breakfast, sets prices on Yogurt, Ham and Beer, turns pref_show_price on, starts the app, opens Breakfast and swipes Bread rolls and Ham right. Copying those ten lines into a second test would be the obvious route, but two copies of the setup would drift apart. Instead I move the setup into a private instance method, openBreakfastWithTwoBought, next to the test. It has to be an instance method because it uses main and the inherited screen helpers. The existing test then calls it and keeps every assertion it had: Batteries at index 3, Bread rolls and Ham at 4 and 5, "$5.50" and "$4.00" with the list open, and "$17.50" and "$4.00" after going back.

The new currency test writes pref_currency "3" before calling the helper. The helper calls startApp, so the screens load the pound setting from the start, in the same way that prices are written before startApp today. The amounts do not depend on currency, so the expected strings are the dollar ones with the symbol swapped. The total label should read "£5.50" and the cart "£4.00" while Breakfast is open. After back, they should read "£17.50" and "£4.00". The first test already shows that Utils.getCurrencyString formats 2 as "£2.00" under pref_currency "3", so the symbol and the two decimals are established rather than assumed.

The comment explaining that a right swipe sends the product behind Batteries at index 3 moves into the helper's Javadoc, where the swipes now happen. I keep its wording as it was. The comment about prices and the show-price setting being written before startApp also moves with those lines.

argbToRgbKeepsTheColourAndDropsTheAlpha makes one round trip, 0x112233 with alpha 0xFF. That single value would survive a conversion that, say, only worked for opaque colours, or one that sign-extended badly at the top of the range. I keep that assertion and add round trips with alpha 0x00 and 0x80. I also add the extremes 0x000000 and 0xFFFFFF, where 0xFFFFFF with alpha 0xFF becomes the all-ones int, and the way back must mask it to 0xFFFFFF rather than return -1. Finally I pin the forward direction on its own. ConvertRgbToArgb(0x112233, 0xFF) should equal the int literal 0xFF112233, and with alpha 0x80 it should equal 0x80112233. The method name promises the alpha in the top byte, and the round trip alone cannot tell a correct layout from two symmetric mistakes.

To take two examples: under the present tests, if typeAndDone with a real name dropped the row, nothing would fail. With the new test, rowNames() would come back as three names and assertEquals(4, ...) would fail. If ConvertArgbToRgb returned the argument unmasked, the present test would compare 0x112233 with 0xFF112233 and fail anyway. A version that masked only when alpha was 0xFF would pass today, but fail the new 0x80 case, comparing 0x112233 with 0x80112233.

I leave the rate prompt and the mail text alone. Those tests already step through several outcomes, and further cases would need thresholds or data that I cannot read from these lines.

No existing assertion changes value or disappears. The only restructuring is the shared price setup, and the refactored test still performs the same steps in the same order.

@@ -104,6 +104,35 @@
     }
 
     @Test
+    public void everyListenerIsToldUntilItIsRemoved() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        SettingsChangedListener one = (newSettings, oldSettings) ->
+                first.add(oldSettings.getCultureName() + ">" + newSettings.getCultureName());
+        SettingsChangedListener two = (newSettings, oldSettings) ->
+                second.add(oldSettings.getCultureName() + ">" + newSettings.getCultureName());
+        app().addSettingsChangedListener(one);
+        app().addSettingsChangedListener(two);
+
+        // One change reaches both listeners with the same old and new settings.
+        settings().edit().putString("CultureID", "2").commit();
+        assertEquals(List.of("en>de"), first);
+        assertEquals(List.of("en>de"), second);
+
+        // Removing one listener leaves the other registered and told of the next change.
+        app().removeSettingsChangedListener(one);
+        settings().edit().putString("pref_currency", "3").commit();
+        assertEquals(List.of("en>de"), first);
+        assertEquals(List.of("en>de", "de>de"), second);
+
+        app().removeSettingsChangedListener(two);
+        settings().edit().putString("CultureID", "-1").commit();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("en", Utils.getSettings(app()).getCultureName());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void aLanguageWithoutItsOwnDataFallsBackToEnglish() {
         startApp();
@@ -111,6 +140,17 @@
         // A French locale has no data of its own, so the app shows the English names of the
         // bundled lists.
         assertEquals(List.of("Groceries", "Party", "Breakfast"), rowNames());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aLanguageWithItsOwnDataUsesIt() {
+        startApp();
+        // A German locale has data of its own, so the culture follows the locale instead of
+        // falling back to en, and the bundled lists still load.
+        assertEquals("de", Utils.getSettings(main).getCultureName());
+        assertEquals(3, rowNames().size());
+        assertEquals(3, app().getDBAdapter().getLists().size());
     }
 
     @Test
@@ -130,6 +170,23 @@
     }
 
     @Test
+    public void aNewListWithANameIsKeptAndSaved() {
+        startApp();
+        tap(main, main.findViewById(R.id.AddItemHeader));
+        assertEquals(4, rowNames().size());
+        // Confirming a name keeps the fourth row, stores a fourth list that starts empty and resets
+        // the header text as well.
+        typeAndDone(rows().get(0), "Hardware");
+
+        assertEquals(4, rowNames().size());
+        assertTrue(rowNames().contains("Hardware"));
+        assertTrue(rowNames().containsAll(List.of("Groceries", "Party", "Breakfast")));
+        assertEquals(4, app().getDBAdapter().getLists().size());
+        assertTrue(list("Hardware").getElements().isEmpty());
+        assertEquals("Add list", ((TextView) main.findViewById(R.id.AddItemTextView)).getText().toString());
+    }
+
+    @Test
     public void aRowCanBeLaidOutWithNoSize() {
         startApp();
         // Passes if a row laid out with zero width and height throws nothing.
@@ -139,12 +196,24 @@
     @Test
     public void argbToRgbKeepsTheColourAndDropsTheAlpha() {
         assertEquals(0x112233, Utils.ConvertArgbToRgb(Utils.ConvertRgbToArgb(0x112233, 0xFF)));
-    }
-
-    @Test
-    public void boughtProductsGoLastAndPricesSumTheOpenListAndAllLists() {
+        // The alpha goes into the top byte, and the round trip holds for any alpha and for the
+        // extreme colours.
+        assertEquals(0xFF112233, Utils.ConvertRgbToArgb(0x112233, 0xFF));
+        assertEquals(0x80112233, Utils.ConvertRgbToArgb(0x112233, 0x80));
+        assertEquals(0x112233, Utils.ConvertArgbToRgb(Utils.ConvertRgbToArgb(0x112233, 0x00)));
+        assertEquals(0x112233, Utils.ConvertArgbToRgb(Utils.ConvertRgbToArgb(0x112233, 0x80)));
+        assertEquals(0x000000, Utils.ConvertArgbToRgb(Utils.ConvertRgbToArgb(0x000000, 0xFF)));
+        assertEquals(0xFFFFFF, Utils.ConvertArgbToRgb(Utils.ConvertRgbToArgb(0xFFFFFF, 0xFF)));
+    }
+
+    /**
+     * Gives Breakfast a fourth product and prices, turns prices on, starts the app, opens
+     * Breakfast and marks Bread rolls and Ham as bought. Prices and the show-price setting are
+     * written before startApp, so the screens load them. A right swipe marks the product as bought
+     * and sends it to the end of the list, behind Batteries at index 3.
+     */
+    private void openBreakfastWithTwoBought() {
         UserList breakfast = list("Breakfast");
-        // Prices and the show-price setting are written before startApp, so the screens load them.
         breakfast.getElements().add(new Element(app().getDBAdapter(), -1, 33, 9, breakfast.getID(), "", 3, 0, false, 0));
         element("Breakfast", "Yogurt").setPrice(1.5);
         element("Breakfast", "Ham").setPrice(0.02);
@@ -152,10 +221,13 @@
         settings().edit().putBoolean("pref_show_price", true).commit();
         startApp();
         tap(main, row("Breakfast"));
-        // A right swipe marks the product as bought and sends it to the end of the list, behind
-        // Batteries at index 3.
         swipe(main, row("Bread rolls"), 1);
         swipe(main, row("Ham"), 1);
+    }
+
+    @Test
+    public void boughtProductsGoLastAndPricesSumTheOpenListAndAllLists() {
+        openBreakfastWithTwoBought();
 
         List<String> names = rowNames();
         assertEquals("Batteries", names.get(3));
@@ -175,6 +247,24 @@
     }
 
     @Test
+    public void priceLabelsUseTheChosenCurrency() {
+        // The currency is chosen before startApp as well, so the labels are written in pounds from
+        // the first load.
+        settings().edit().putString("pref_currency", "3").commit();
+        openBreakfastWithTwoBought();
+
+        TextView total = main.findViewById(R.id.MainTotalPriceTextView);
+        TextView cart = main.findViewById(R.id.MainCartPriceTextView);
+        assertEquals("£5.50", total.getText().toString());
+        assertEquals("£4.00", cart.getText().toString());
+
+        main.onBackPressed();
+        idle(1000);
+        assertEquals("£17.50", total.getText().toString());
+        assertEquals("£4.00", cart.getText().toString());
+    }
+
+    @Test
     public void aRefusedRestoreIsOfferedAfterTheOthers() {
         startApp();
         tap(main, row("Groceries"));
@@ -192,6 +282,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         shake();
         assertTrue(shadowOf(dialog()).getTitle().toString().contains("Bread"));
+    }
+
+    @Test
+    public void anAcceptedRestorePutsTheProductBackAndEmptiesTheQueue() {
+        startApp();
+        tap(main, row("Groceries"));
+        swipe(main, row("Eggs"), -1);
+        assertFalse(rowNames().contains("Eggs"));
+
+        shake();
+        assertTrue(shadowOf(dialog()).getTitle().toString().contains("Eggs"));
+        // Accepting brings Eggs back into the open list and the database, and takes it out of the
+        // queue.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(1000);
+        assertTrue(rowNames().contains("Eggs"));
+        assertEquals("Eggs", element("Groceries", "Eggs").getProduct().getName());
+
+        // With the queue empty, a further shake offers nothing: the latest dialog is the one
+        // answered above, and it is not showing.
+        shake();
+        assertFalse("empty queue", dialog().isShowing());
     }
 
     @Test
@@ -257,4 +369,14 @@
 
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.WidgetCountTextView).getVisibility());
     }
+
+    @Test
+    public void widgetShowsTheCountWhileSomethingIsOpen() {
+        // Only Ham is bought, so the bundled lists still hold open products.
+        element("Breakfast", "Ham").setIsBought(true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        View widget = widgets.getViewFor(widgets.createWidget(ListWidgetProvider.class, R.layout.widget_layout));
+
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.WidgetCountTextView).getVisibility());
+    }
 }
